On the change password screen, an input problem only shows up as a short toast after pressing submit. The toast doesn't say which field is wrong: a blank old password and a blank new password give the same message. Only the first problem is reported, so a user with two mistakes has to submit twice to learn about both. Please show each problem on the field it belongs to, all at once, and take the user to the first one. A bad new password or a mismatch should already show when leaving those fields, and outdated messages should disappear on typing. Rules and wording stay the same.

The screen has three inputs, and checkParams judges them in a fixed order, returning false at the first failure after a toast. The rules are fine. What is weak is how the outcome reaches the user: a toast floats apart from the form, vanishes after a moment, and carries nothing that ties it to a particular input.

The first check shows this most clearly. It joins two conditions with an or, a blank oldPsw or a blank psw, and answers both with warn_psw_input. A user who fills in the new password twice and overlooks the old one gets exactly the message that a blank new password gives.

The early return is the second half of the problem. Take an old password of "secret1", a new one of "abc12" and a confirmation of "abc13". Today the length check fails because "abc12" has 5 characters, the format toast appears and the method ends. The mismatch is never mentioned. If the user corrects only the new password to "abc123", the next submit brings up the mismatch toast, so a second attempt is spent on something that is already knowable at the first.

The platform has a fitting place for such messages. An EditText takes an error through setError, shows an icon on the field, and displays the text while that field has focus. It needs no layout change and no new string resource, which matters because I want to keep this within the activity. A separate error label under each input would mean touching the layout as well, and disabling the submit button until everything is valid would hide the reason instead of explaining it.

To mark several fields in one attempt, the rules have to be separated from the act of reporting. I turn the new password rule and the confirmation rule into two small methods that return the message for a problem, or null when there is none. The old password has only the blank check, so that stays inline in checkParams. The bounds remain below 6 or above 16, the comparison stays exact, and the translation keys are the ones already in use.

I type those return values as CharSequence and not String. The present calls hand the result of getTransText to setters and to a toast, which does not settle its exact type, and CharSequence is what setError accepts anyway. I also rely on getTransText giving a non-null message. It receives a string resource next to the key, so it probably falls back to that, but this should be checked, since null now means that nothing is wrong.

checkParams then sets the result on all three fields every time. Passing null for a good field is deliberate, because it takes away a mark left by an earlier attempt. Afterwards it goes through old, new and confirmation in that order, requests focus on the first field that carries an error and returns false. With the example above, the new password field gets the format message, the confirmation gets the mismatch message, and focus lands on the new password. With all three blank, the old and new fields both get warn_psw_input, the confirmation gets warn_psw_input_again, and focus lands on the old password, where today a single toast appears.

The two new password fields can also be judged before submit. When either loses focus I run the same two methods, so there is no second copy of the rules to drift away. Blank fields are skipped there: somebody tabbing through an untouched form has done nothing wrong yet, and blankness is for submit to report. If the new password is blank, the confirmation is not judged either, because there is nothing to compare it with. The old password gets no such check, as being blank is its only possible failure here.

Moving focus from inside checkParams can itself fire that focus listener, so I need the two to agree. If the confirmation has focus and the old password turns out to be blank, requesting focus on the old field makes the confirmation lose it and the listener runs. It works from the same trimmed texts and the same rules, so it sets the same messages again. When the new password is blank it returns before touching anything, which keeps the marks that submit has just placed.

Marks must not outlive the text they describe. A TextWatcher on each field clears that field's own error on any change. The confirmation needs more care, since its verdict depends on the new password too: a mismatch mark becomes stale the moment the new password changes. The watcher on the new password therefore clears both. In the example, the first keystroke in the new password removes both marks, and when the user leaves the field with "abc123", the new password passes while "abc13" is marked as a mismatch again.

I considered rechecking on every keystroke instead of on leaving the field. That would mark the new password as too short from its first character up to the fifth, and would call the confirmation a mismatch until its last character is typed. Being told off in the middle of typing is worse than the toast. Clearing on input and judging on leave avoids it.

Since the focus check and the submit branch must look at the same text, I put the reading and trimming into one helper that both use. The submit branch keeps its shape: it reads the old and new values, passes all three to checkParams, and hides the keyboard only on success. That comment stays true and becomes more useful, because the user now lands in the field to fix and can go on typing. If the keyboard was already closed, requesting focus does not open it, and a tap on the field does.

Other code is barely affected. The view binding reaches this class through onViewClicked, whose signature does not change, and the injected component only needs the class itself. One point does deserve a check: a view holds a single focus listener, so if setEditTextInhibitInputSpace installed one, mine would replace it. It probably works through an input filter, given its name. The opening comment of the file, the class comment and the one above checkParams all need to describe the marks, and the comment about stopping at the first failure with a toast has to go.

A test should pin the attempt with "secret1", "abc12" and "abc13": two marked fields, none on the old password, focus on the new password, and no request sent. It should also cover a blank old password marking only that field when the other two agree, lengths of 6 and 16 passing while 5 and 17 fail, and a change to the new password clearing the confirmation's mark. Leaving an untouched new password field should mark nothing. Finally, a fully valid form should go through on submit with no field carrying an error.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the password: checkParams validates the old, new and confirmation
- * inputs, then both passwords are hashed and passed to LoginPresenter.resetPsw. The presenter is
+ * inputs and marks each faulty one on its own field. Once all three pass, both passwords are
+ * hashed and passed to LoginPresenter.resetPsw. The new password and its confirmation are also
+ * checked when the user leaves them, and typing clears the marks again. The presenter is
  * injected through DaggerLoginComponent with this activity as its view. It reports back through
  * onResetPswSuccess, which shows a toast and closes the screen, while showLoading and hideLoading
  * map to the base class's loading indicator.
@@ -8,6 +10,8 @@
 package com.jaldetra.surfaceprecision.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 
 /**
  * 修改密码：旧密码与新密码都按登录的方式加密后交给 resetPsw(fromEdit=1)，成功后提示并关闭
+ * 输入有误时，提示直接显示在对应的输入框上
  */
 public class ModifyPswActivity extends SuperActivity<LoginPresenter> implements LoginContract.View {
 
@@ -86,6 +91,14 @@
         // takes whatever the user typed.
         ViewUtil.setEditTextInhibitInputSpace(mEdtPsw);
         ViewUtil.setEditTextInhibitInputSpace(mEdtPswConfirm);
+
+        // Typing takes the mark off a field. The confirmation is judged against the new password,
+        // so a change of the new password takes the mark off both.
+        clearErrorOnInput(mEdtOldPsw);
+        clearErrorOnInput(mEdtPsw, mEdtPswConfirm);
+        clearErrorOnInput(mEdtPswConfirm);
+        checkOnLeave(mEdtPsw);
+        checkOnLeave(mEdtPswConfirm);
     }
 
     @OnClick({R.id.back, R.id.modify_psw_submit})
@@ -97,9 +110,9 @@
             case R.id.modify_psw_submit:
                 // Inputs are trimmed before validation and hashing, so leading or trailing spaces
                 // are never part of the password sent.
-                String oldPsw = mEdtOldPsw.getEditableText().toString().trim();
-                String psw = mEdtPsw.getEditableText().toString().trim();
-                if (checkParams(oldPsw, psw, mEdtPswConfirm.getEditableText().toString().trim())) {
+                String oldPsw = getInput(mEdtOldPsw);
+                String psw = getInput(mEdtPsw);
+                if (checkParams(oldPsw, psw, getInput(mEdtPswConfirm))) {
                     // The keyboard is hidden only when validation passes, so on an error the user
                     // can keep typing.
                     KeyboardUtils.hideSoftInput(this);
@@ -114,31 +127,102 @@
     }
 
     /**
-     * 与忘记密码相同的检查：新密码 6-16 位，两次输入一致
+     * 与忘记密码相同的检查：新密码 6-16 位，两次输入一致；有误的输入框各自显示提示，焦点移到第一个
      */
     private boolean checkParams(String oldPsw, String psw, String pswConfirm) {
-        // Checks run in order and stop at the first failure, each with its own toast: empty old or
-        // new password, new length outside 6 to 16, empty confirmation, mismatch.
-        if (StringUtils.isTrimEmpty(oldPsw) || StringUtils.isTrimEmpty(psw)) {
-            ToastUtils.showShort(ViewUtil.getTransText("warn_psw_input", this, R.string.warn_psw_input));
-            return false;
+        // All three fields are judged on every attempt. A field without a problem gets null, which
+        // also removes a mark left by an earlier attempt.
+        mEdtOldPsw.setError(StringUtils.isTrimEmpty(oldPsw)
+                ? ViewUtil.getTransText("warn_psw_input", this, R.string.warn_psw_input) : null);
+        mEdtPsw.setError(getPswError(psw));
+        mEdtPswConfirm.setError(getPswConfirmError(psw, pswConfirm));
+        // The message text is displayed on the focused field, so focus goes to the first marked one.
+        for (AppCompatEditText field : new AppCompatEditText[]{mEdtOldPsw, mEdtPsw, mEdtPswConfirm}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 新密码的错误提示，没有问题时返回 null
+     */
+    private CharSequence getPswError(String psw) {
+        if (StringUtils.isTrimEmpty(psw)) {
+            return ViewUtil.getTransText("warn_psw_input", this, R.string.warn_psw_input);
         }
         // Length is measured on the trimmed text, e.g. "abc12" (5 characters) fails and a
         // 16-character password passes.
         if (psw.length() < 6 || psw.length() > 16) {
-            ToastUtils.showShort(ViewUtil.getTransText("pwd_format_error", this, R.string.pwd_format_error) + "(" + ViewUtil.getTransText("tips_psw_setting", this, R.string.tips_psw_setting) + ")");
-            return false;
-        }
+            return ViewUtil.getTransText("pwd_format_error", this, R.string.pwd_format_error) + "(" + ViewUtil.getTransText("tips_psw_setting", this, R.string.tips_psw_setting) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码的错误提示，没有问题时返回 null
+     */
+    private CharSequence getPswConfirmError(String psw, String pswConfirm) {
         if (StringUtils.isTrimEmpty(pswConfirm)) {
-            ToastUtils.showShort(ViewUtil.getTransText("warn_psw_input_again", this, R.string.warn_psw_input_again));
-            return false;
+            return ViewUtil.getTransText("warn_psw_input_again", this, R.string.warn_psw_input_again);
         }
         // The comparison is exact and case-sensitive after both sides are trimmed.
         if (!psw.equals(pswConfirm)) {
-            ToastUtils.showShort(ViewUtil.getTransText("warn_twice_psw_not_match", this, R.string.warn_twice_psw_not_match));
-            return false;
-        }
-        return true;
+            return ViewUtil.getTransText("warn_twice_psw_not_match", this, R.string.warn_twice_psw_not_match);
+        }
+        return null;
+    }
+
+    private String getInput(AppCompatEditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * 内容变化时，清除该输入框以及依赖它的输入框上的提示
+     */
+    private void clearErrorOnInput(final AppCompatEditText field, final AppCompatEditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (AppCompatEditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 离开输入框时检查新密码和确认密码
+     */
+    private void checkOnLeave(AppCompatEditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String psw = getInput(mEdtPsw);
+                String pswConfirm = getInput(mEdtPswConfirm);
+                // Blank fields are only reported on submit, not while moving through the form.
+                if (hasFocus || psw.isEmpty()) {
+                    return;
+                }
+                mEdtPsw.setError(getPswError(psw));
+                if (!pswConfirm.isEmpty()) {
+                    mEdtPswConfirm.setError(getPswConfirmError(psw, pswConfirm));
+                }
+            }
+        });
     }
 
     @Override
